Mails with embedded pictures, such as a logo in a signature, come back with an HTML body whose image sources still read `cid:…`. Those references mean nothing outside the mail, so the body cannot show its pictures by itself. The reported body should carry the images it refers to, so that it displays without any further lookup. To keep bodies manageable, at most 4 MB of image data should go into one mail. Images that no longer fit, and references matching no image in the mail, keep their `cid:` source. The attachment count and the cached attachments stay as they are.

On success the operation takes whatever `htmlBodyRendering()` returns, falls back to an empty string, and uses that as the content. Nothing in that step touches the image sources. A mail that embeds a picture refers to it by content ID, so a signature logo arrives as `src="cid:logo"`. That scheme only resolves against the parts of the same mail, and once the body is reported as a plain string, the link to those parts is gone.

The parts themselves are at hand. A few lines further on, `attachmentQueue` collects the file attachments and then the inline attachments, each with its bytes, MIME type and content ID. This is the one spot where body and parts sit side by side, so it is the natural place to join them. The body therefore has to be completed after the queue is filled, which means the raw rendering needs its own name, `htmlBody`, and `content` becomes the finished version.

I could point the sources at the files that are cached for each attachment instead. That would tie the HTML to cache locations and to files that may be cleared later, and it would need path knowledge that does not belong here. A data URI keeps the body self-contained and asks nothing new of whoever displays it. The price is size, because Base64 adds about a third. Whether a display component already resolves `cid:` sources itself still has to be checked; if one does, it will simply find fewer of them to handle.

Take a body of `<img src="cid:logo">` and a PNG part with content ID `logo` and the bytes 1, 2, 3. Today the content is exactly that tag, unresolved. With the change it becomes `<img src="data:image/png;base64,AQID">`. If the part is `text/plain` instead, or no part has that ID, the tag comes out as it went in. A body without any `cid:` source also passes through untouched, including the empty one.

Matching needs some care. A content ID often contains an `@`, and in a URL it may be percent-encoded, so `cid:a%40b` has to find the part `a@b`. I look up the literal reference first and the decoded one second, so that an ID which really contains a percent sign still matches. The pattern only accepts a quoted `src` attribute, so a `cid:` mentioned in running text is left alone. Unquoted attributes and CSS backgrounds stay unresolved too, which is no worse than now. Looking in the whole queue rather than only among the inline attachments covers mails that refer to a picture sent as a file. If two images share an ID, the later one wins, and inline attachments come last.

Size is the real risk, since a few camera pictures could turn a small body into a huge string. I cap the raw image bytes at 4194304 per mail, counted across all replacements rather than per image, because a per-image limit would leave the total open. With images of 3 MB, 2 MB and 500 KB referenced in that order, the first is embedded, the second exceeds the remaining 1 MB and keeps its reference, and the third still fits. An image used twice is counted twice, which is right because its data then appears twice.

The encoding uses the platform's `Base64` with `NO_WRAP`, as line breaks inside an attribute value would be unwelcome. Only images that are actually referenced get encoded, so a large picture that is merely attached adds nothing to the body. The attachment count is still computed from the parser and the queue is only read, so neither is affected. The description of the operation has to mention the embedding, because the reported body is no longer the plain rendering.

Tests should pin down the simple replacement, the percent-encoded reference, the non-image part, the unknown ID, and the cap with the three sizes above. One more should check that `cid:` in ordinary text survives and that the attachment count is the same with and without embedded pictures.

@@ -1,5 +1,7 @@
 package com.selnera.studo.util.mail
 
+import android.net.Uri
+import android.util.Base64
 import com.libmailcore.Attachment
 import com.libmailcore.IMAPFetchContentOperation
 import com.libmailcore.MailException
@@ -10,9 +12,41 @@
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
 
+// Upper limit for the raw image data embedded into one mail body. Base64 adds about a third to it.
+private const val MAX_EMBEDDED_IMAGE_BYTES = 4 * 1024 * 1024
+
+// Matches a quoted src attribute that refers to a part of the same mail, e.g. src="cid:logo".
+private val CID_SOURCE = Regex("""(\bsrc\s*=\s*["'])cid:([^"']+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Replaces the cid: sources in [html] with data URIs of the images in [attachments]. References
+ * without a matching image, or whose image exceeds the remaining size limit, are left unchanged.
+ */
+private fun embedInlineImages(html: String, attachments: List<Attachment>): String {
+    // For duplicate content ids the last attachment wins.
+    val imagesByContentId = attachments
+        .filter { it.contentID() != null && it.mimeType()?.startsWith("image/", ignoreCase = true) == true }
+        .associateBy { it.contentID() }
+    if (imagesByContentId.isEmpty()) return html
+
+    var remainingBytes = MAX_EMBEDDED_IMAGE_BYTES
+    return CID_SOURCE.replace(html) { match ->
+        val (prefix, contentId) = match.destructured
+        // Content ids may be percent-encoded in the URL.
+        val image = imagesByContentId[contentId]
+            ?: imagesByContentId[Uri.decode(contentId)]
+            ?: return@replace match.value
+        val data = image.data()
+        if (data == null || data.size > remainingBytes) return@replace match.value
+
+        remainingBytes -= data.size
+        "${prefix}data:${image.mimeType()};base64,${Base64.encodeToString(data, Base64.NO_WRAP)}"
+    }
+}
+
 /**
  * Fetches one mail's raw content by UID. It parses the content, caches its attachments and reports
- * the HTML body with the attachment count.
+ * the HTML body, with the images it refers to embedded, and the attachment count.
  */
 // ImapRetryingAsyncOperation is an inner class of IMAPClient, so it is created with the client as receiver.
 internal fun FetchMailContentOperation(
@@ -33,7 +67,7 @@
             // A null fetch result parses as an empty message, so success still gives an empty body
             // instead of failing.
             val messageParser = MessageParser.messageParserWithData(currentOperation.data() ?: byteArrayOf())
-            val content = messageParser.htmlBodyRendering() ?: ""
+            val htmlBody = messageParser.htmlBodyRendering() ?: ""
 
             // Counts every file and inline attachment, including those skipped below because they have
             // no data.
@@ -45,6 +79,9 @@
             // Collect attachments (files and inline attachments)
             attachmentQueue.addAll(messageParser.attachments().filterIsInstance<Attachment>())
             attachmentQueue.addAll(messageParser.htmlInlineAttachments().filterIsInstance<Attachment>())
+
+            // File attachments are included, because some mails refer to them from the body as well.
+            val content = embedInlineImages(htmlBody, attachmentQueue)
 
             // Go through all attachments
             attachmentQueue.forEachIndexed { index, attachment ->
